When a list composition is replayed through ComposableContent, nothing records which change values came in or what they were converted to, so unexpected recompositions are hard to trace. Make these values available as optional debug output that is off by default and leaves the composition unaffected.

Today invoke casts the composer, checks changedArg for null through getClass, converts the stored changed and changedExtra through b_2.H, and hands everything to ColorHolder.compose. None of those integers leaves a trace. The received value is dropped entirely after the null check, and the converted ones exist only as locals. Someone asking why a list recomposes, or why it ran with a certain set of flags, has to attach a debugger to this method.

I want one message per replay, written through java.util.logging at FINE, a level the default configuration does not print. It carries the received value, the stored and converted form of both change values, and defaultFlags, all in hex because they are most likely read as bit flags. I deliberately leave out the modifier, the state, the content and the other objects: turning them into text would run their toString in the middle of a composition, and for the state that could probably even register a read. The isLoggable check matters because this path may run often, and string building should cost nothing when the level is off.

Take a stored changed of 6, a stored changedExtra of 0, defaultFlags of 2040 and a received value of 1. At present the conversion receives 7 and nothing is written. With FINE enabled, and assuming the conversion returns 7 and 0 unchanged, the message reads received=0x1, changed=0x6 -> 0x7, changedExtra=0x0 -> 0x0, defaultFlags=0x7f8. The arguments given to compose are the same in both cases. A null changedArg still throws at getClass, before any message is produced.

The message goes out before the compose call, so it survives even when compose throws, which is when it is most useful. The existing comment says the value of changedArg is never used; that stops being true and has to be reworded. A test should attach a handler at FINE and pin the message for known integers, then check that no record appears at INFO.

@@ -21,7 +21,12 @@
 
 import app.listing.ColorHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableContent implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ComposableContent.class.getName());
+
     public final LayoutModifier modifier;
     public final ListState state;
     public final u0_2 padding;
@@ -64,11 +69,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // changedArg is only checked for null by the getClass call, which throws on null; its
-        // value is never used. The stored changed value has its lowest bit set before conversion,
-        // so 6 becomes 7 and 7 stays 7.
+        // changedArg is checked for null by the getClass call, which throws on null; beyond that
+        // its value is only logged. The stored changed value has its lowest bit set before
+        // conversion, so 6 becomes 7 and 7 stays 7.
         int updatedChanged = androidx.compose.runtime.b_2.H(this.changed | 1);
         int updatedExtra = androidx.compose.runtime.b_2.H(this.changedExtra);
+        // Only the integer values are logged: turning the state or the content into text here
+        // would run their toString in the middle of a composition.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying list composition: received=0x" + Integer.toHexString((Integer) changedArg)
+                    + ", changed=0x" + Integer.toHexString(this.changed) + " -> 0x" + Integer.toHexString(updatedChanged)
+                    + ", changedExtra=0x" + Integer.toHexString(this.changedExtra) + " -> 0x" + Integer.toHexString(updatedExtra)
+                    + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags));
+        }
         // The argument order must match compose's parameters exactly: the composer comes after
         // content and before the two converted values.
         ColorHolder.compose(this.modifier, this.state, this.padding, this.reverseLayout, this.behavior, this.userScrollEnabled, this.overscroll, this.rowMeasurer, this.arrangement, this.columnMeasurer, this.secondaryArrangement, this.content, composer, updatedChanged, updatedExtra, this.defaultFlags);
